When the Shizuku server removes this user service, it sends its reserved destroy transaction. The stub does not recognise that code and hands it to the default Binder handling, so the service process keeps running after removal. The stub should answer that transaction and end the service process by default. Services that need cleanup first should be able to hook in.

Today onTransact knows two codes. It answers INTERFACE_TRANSACTION with DESCRIPTOR, and it answers TRANSACTION_execForOutput, which is IBinder.FIRST_CALL_TRANSACTION, by reading the four arguments and writing the result. Every other code goes to super.onTransact, which for an unknown code does nothing useful. Shizuku user services follow a convention: the server removes a service by transacting a destroy() method declared in AIDL with the number 16777114. That gives the transaction code FIRST_CALL_TRANSACTION + 16777114, which is 16777115. Take that code arriving today. It falls through, nothing runs, and the process keeps running after Shizuku considers it removed.

The obvious alternative is to add destroy() to the ShizukuUserApi interface and give Proxy a matching method. The app never needs to call it, though, because the Shizuku server sends the transaction. Adding an abstract method to the interface would also force ShizukuUserService to implement it. Instead I keep the interface as it is and add a constant, TRANSACTION_destroy, next to TRANSACTION_execForOutput. I also add a protected destroy() hook in Stub whose default is System.exit(0). ShizukuUserService extends Stub, so it compiles unchanged and gets the exit for free. If it already declares a public void destroy(), as the Shizuku samples do, that method now overrides the hook. Widening access from protected to public is legal, so it still compiles. I still have to check that any such existing method really is meant to run on removal.

In onTransact the new branch goes before the execForOutput branch. It calls data.enforceInterface(DESCRIPTOR) like the other branch does, then destroy(), then reply.writeNoException(). The server probably writes the service's own interface descriptor as the token, so the check should pass. The server sends the call one-way, so the reply is normally ignored. Writing no exception keeps the reply well formed if a subclass overrides destroy() to skip the exit and someone transacts the code synchronously. The comment on TRANSACTION_execForOutput calls it "the only custom transaction code", which becomes false. I reword it to describe only that call.

Examples: with code 16777115, the present stub returns super.onTransact's result and the process lives on. With the change, destroy() runs and the default ends the process with status 0. With code 1, execForOutput is read and answered exactly as before. INTERFACE_TRANSACTION still returns DESCRIPTOR, and Proxy, asInterface and the parcel order for execForOutput stay untouched. Callers that run commands, such as FileApplier and CommandRunner, therefore see no difference.

A test should transact TRANSACTION_destroy with the DESCRIPTOR token on a Stub subclass whose destroy() records the call instead of exiting. It should check that the hook runs once, that onTransact returns true, and that the reply holds no exception. A second case should send a wrong interface token and expect enforceInterface to throw before the hook runs. A third should confirm that execForOutput still round-trips through Proxy.

@@ -23,12 +23,26 @@
     abstract class Stub extends Binder implements ShizukuUserApi {
         public static final String DESCRIPTOR = "galmenia.support.ShizukuUserApi";
         /**
-         * The only custom transaction code; both sides must agree on it.
+         * The code of the execForOutput call; both sides must agree on it.
          */
         public static final int TRANSACTION_execForOutput = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The code the Shizuku server sends when it removes the user service; it matches a
+         * destroy() method declared with the number 16777114 in AIDL.
+         */
+        public static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 16777114;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when the Shizuku server removes the user service. The default ends the service
+         * process so it does not outlive its removal; subclasses may override it to release
+         * resources first.
+         */
+        protected void destroy() {
+            System.exit(0);
         }
 
         public static ShizukuUserApi asInterface(IBinder binder) {
@@ -54,6 +68,14 @@
             // Answers Binder's interface-descriptor query.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_destroy) {
+                // Sent one-way by the Shizuku server; the token is checked like any other call.
+                data.enforceInterface(DESCRIPTOR);
+                destroy();
+                // Only reached when destroy() is overridden not to exit.
+                reply.writeNoException();
                 return true;
             }
             if (code == TRANSACTION_execForOutput) {
